Rows in the middle-photo preview list should have the same size as the middle widget they preview. Today only the width is set on a row. The height is whatever the row's layout happens to give, although the rounded background is drawn for the middle-widget height. Both dimensions also lose their fraction when converted to pixels, so a preview can be one pixel short. Make every row, whatever its photo type, take the middle widget's full width and height, rounded to the nearest pixel, so the preview's proportions and rounded corners can be trusted.

Each of the three branches in convert assigns middleWidth to holder.itemView.layoutParams.width and leaves the height alone. The comment in the first branch says the override exists so that every row matches the middle widget, but a width on its own cannot deliver that. The comment on middleHeight confirms the gap: the value is used only for the background bitmap, and the row height comes from the layout itself.

This matters most for the two branches that show a rounded bitmap, in ivBg and in ivBack. The bitmap is rounded before it reaches the ImageView, so its corners are right only if it is shown at the size it was made for. If the row's height differs from middleHeight, the ImageView probably scales the bitmap along one axis, depending on its scale type, and the corners stop being circular. Type 4 has no such bitmap, but its proportions can still drift from those of the widget.

The second cause is the conversion to pixels. Both properties call getDimension, which returns a float, and then toInt, which discards the fraction. A dimension that resolves to 329.5 pixels gives 329. Android rounds a size written in layout XML to the nearest pixel, so the same dimension used there gives 330. The preview is then one pixel narrower than a view that takes its width from the same resource. Switching to getDimensionPixelSize applies the platform's own rounding rule and needs no import.

Take a width of 329.5 and a height of 154.5 pixels, with a row layout that asks for 160 pixels of height. At present the row is 329 wide and 160 high, while middleHeight is 154, so background and row disagree by 6 pixels. With the new lines middleWidth is 330, middleHeight is 155, and the row's layout params hold exactly 330 by 155. For whole values such as 330.0 and 155.0 the two properties give the same integers as before, and only the row height can change.

I put both assignments in one private function, applyMiddleSize, and call it from every branch. Adding a height line next to each width line would also work, but the present gap is the kind that appears when a size rule is written three times, and a further photo type could easily repeat it. I also considered reading the height from the laid-out row and sizing the bitmap to that. During binding a new row has not been measured yet, so its height would be 0, and the result would follow the layout instead of the widget.

Writing the fields on the existing layoutParams keeps the current approach, including its requirement that the item view already carries them. I see no need for an explicit requestLayout, because RecyclerView compares a child's layout params with its measured size when it lays out a row after binding. Recycled rows are safe too, since every branch sets both values on each bind.

The visible consequence is that a layout's own root height no longer has any effect in this list. If one of the row layouts places something below the widget area, it could now be clipped, so the three layouts still have to be checked against middle_widget_height, and so does the height of the list that hosts them. WidgetListFragment creates the adapter with no arguments, and that call is unaffected. The header comment mentions only the width, and the comments on both dimensions describe the old behaviour, so they have to change as well.

A test should bind one item each of types 4, 5 and 6 and assert that the row's layoutParams.width and layoutParams.height equal getDimensionPixelSize for the two middle-widget dimensions. It should start from a row whose height is deliberately different, because otherwise the height assertion could pass by accident. A second case should use a display density at which a dimension resolves to a fraction of one half or more, so that truncation and rounding give different integers.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal list of middle-sized photo widget previews, choosing a layout by each
- * PhotoBean's type: 4, 5, or any other value. Every row is forced to the middle-widget width.
+ * PhotoBean's type: 4, 5, or any other value. Every row is forced to the middle-widget width
+ * and height.
  * Types other than 4 draw a solid bitmap in the item's color, round it with BitmapFillet using
  * DEFAULT_SIZE as radius, and load bundled drawables through Glide. Type 4 shows only today's
  * date, a zero-duration offset and a bundled image.
@@ -46,9 +47,7 @@
                     R.id.tvPhotoCreateOffsetTime,
                     CalendarUtils.splitDuration(0L)[0].toString()
                 )
-                // Overrides the width from the inflated layout so every row matches the middle
-                // widget. It requires the item view to already carry layoutParams.
-                holder.itemView.layoutParams.width = middleWidth
+                applyMiddleSize(holder)
                 Glide.with(context).load(R.drawable.bg_widget_photo_middle).into(holder.getView<ImageView>(R.id.ivPhoto))
             }
             5 -> {
@@ -64,7 +63,7 @@
                     PhotoWidgetsTypeAdapter.DEFAULT_SIZE.toInt(),
                     BitmapFillet.CORNER_ALL
                 )
-                holder.itemView.layoutParams.width = middleWidth
+                applyMiddleSize(holder)
                 holder.getView<ImageView>(R.id.ivBg).setImageBitmap(bitmap2)
                 holder.setText(
                     R.id.tvPhotoCreateTime,
@@ -86,7 +85,7 @@
                     PhotoWidgetsTypeAdapter.DEFAULT_SIZE.toInt(),
                     BitmapFillet.CORNER_ALL
                 )
-                holder.itemView.layoutParams.width = middleWidth
+                applyMiddleSize(holder)
                 holder.getView<ImageView>(R.id.ivBack).setImageBitmap(bitmap2)
                 Glide.with(context).load(R.drawable.bg_widget_photo_middle_03_1).apply(
                     glideRoundTransform(DensityUtil.dp2px(8.0f))
@@ -100,20 +99,33 @@
 
 
     /**
-     * Resolved on the first convert and then cached for the adapter's lifetime. getDimension
-     * returns pixels as a float and toInt drops the fraction, so 329.5 becomes 329.
+     * Overrides the size from the inflated layout so every row matches the middle widget and the
+     * rounded background is shown at the size it was drawn for. It requires the item view to
+     * already carry layoutParams.
+     */
+    private fun applyMiddleSize(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams
+        params.width = middleWidth
+        params.height = middleHeight
+    }
+
+    /**
+     * Resolved on the first convert and then cached for the adapter's lifetime.
+     * getDimensionPixelSize rounds to the nearest pixel, so 329.5 becomes 330, as it does for
+     * sizes written in layout XML.
      */
     private val middleWidth: Int by lazy {
-        this.context.resources.getDimension(
+        this.context.resources.getDimensionPixelSize(
             R.dimen.middle_widget_width
-        ).toInt()
+        )
     }
+
     /**
-     * Height used only for the background bitmap; the row height comes from the layout itself.
+     * Height of both the row and its background bitmap, rounded in the same way as the width.
      */
     private val middleHeight: Int by lazy {
-        this.context.resources.getDimension(
+        this.context.resources.getDimensionPixelSize(
             R.dimen.middle_widget_height
-        ).toInt()
+        )
     }
 }
